Taking a profile photo with the camera can upload the wrong picture. A camera result is sent straight from the shared icon file, without checking that the camera actually wrote anything there. If the camera app ignores the requested output location, the member's previous gallery pick is uploaded again and reported as a success. If no file exists at all, a missing file is sent. A cancelled shot can also leave a partial file behind, and so can a failed copy.

A camera result should upload only the photo just taken. When the camera app hands back only a thumbnail, that thumbnail should be uploaded. When there is no picture at all, the user should get a clear message and nothing should be sent.

The photo flow rests on one fixed file, iconFile, on external storage. For requests 2 and 3, the picked image is copied over iconFile and then uploaded. For request 4, the camera result, onActivityResult skips the copy and uploads iconFile as it stands. The field's own comment says the picture "must already be at this path". Nothing in this class checks that it is. The camera intent is built elsewhere with the "output" extra set to iconFile's URI. So the whole camera path trusts the camera app to honour that extra and write the file.

Not every camera app honours it. Some return RESULT_OK with only a small bitmap in the intent's "data" extra and leave the output location alone. Others write nothing when something goes wrong. The file is never cleared, so whatever was last written to it survives across uploads and even across visits to the screen.

Take a concrete case under the current lines. The member picks gallery image A with request 3. The copy writes A to iconFile, the upload succeeds, and photoItem shows A. Later they take a photo with a camera app that ignores the output extra. onActivityResult gets requestCode 4 and RESULT_OK, so it skips the copy and shows "正在上传头像...". It then calls request(ApiUrls.upImageUrl, 2, 2, iconFile.getPath()), which sends A again. The server replies with recode "1", and onResponse case 2 toasts "头像上传成功". The member is told the new photo was saved when the old one was sent. On a first ever use, where no file exists, the same path hands a missing file to the request helper. That probably fails in some unhelpful way.

The early return has a related hole. If resultCode is not RESULT_OK for request 4, the method returns, but a camera app may already have created an empty or half-written file at iconFile. The copy path can leave one too. If copy throws midway, iconFile holds a truncated image. The catch only toasts "读取图片失败" and returns, so the fragment stays on disk.

The fix I want has two halves. The first is that iconFile must not hold a stale picture when a camera result arrives. The second is that a camera result must be checked before it is uploaded.

For the first half, I delete iconFile at every point where its contents stop being wanted. That means when a fresh screen starts, after a cancelled camera result, after a failed copy, and after every reply to the upload (flag 2), whether it succeeded or failed. Once the upload reply is in, the file has done its job. Keeping it only creates the chance of resending it.

The start-of-screen deletion needs care. When the camera app is in front, the system may destroy this activity and recreate it on return. In that case onCreate runs before onActivityResult, so an unconditional delete in onCreate would erase the photo the camera just wrote. So I delete only when savedInstanceState is null, which means a genuinely new screen, not a recreated one. I place that after initViews, because initViews is where iconFile is assigned.

For the second half, a new private helper runs for request 4. If iconFile is a regular file with non-zero length, the camera wrote it, and the helper accepts it. Because of the deletions, any such file must be new. Otherwise the helper looks for a Bitmap in the "data" extra. It tolerates a null intent, since cancelled or odd results can come with one. If there is a thumbnail, it compresses it as JPEG into iconFile, so the upload call stays exactly as it is. If there is no thumbnail, or writing fails, it deletes whatever it left and reports false. onActivityResult then toasts "拍照失败" and returns without showing the progress dialog or sending anything.

I considered comparing iconFile.lastModified() against a time taken when the camera starts. The camera intent is started outside this class, so no such time exists here. It would also need to survive activity recreation. Deleting at well-defined points is simpler and needs no extra state. I also considered always preferring the thumbnail when present. But apps that honour the output extra write a full-size picture, and that is better than a thumbnail, so the file comes first.

On the reply side, the recode != "1" branch still dismisses the progress dialog and toasts remsg for every flag. Only for flag 2 does it now also delete iconFile, because flags 0 and 1 never touch the file. Case 2 deletes the file right after dismissing the dialog and before updating photoItem from datalist. The order of the visible effects, dismiss then image then toast, stays the same.

One gap remains. If the HTTP layer reports a network failure through a path other than onResponse, the file survives until the next fresh screen. That layer probably calls onResponse only for parsed replies. Any leftover would still be cleared on the next start, so it cannot reach a later camera upload across visits. The remaining risk is a later camera result in the same visit after such a failure.

The picker paths keep their behaviour. copy still overwrites iconFile with the picked stream, and the upload follows. The only difference is that a failed copy now also removes the partial file. For an image that cannot be read, the visible outcome is the same: toast "读取图片失败", no request, and photoItem unchanged. The picker path never depended on the old contents, because the copy replaces them.

Taking the first example again under the new lines: after A uploads, case 2 deletes iconFile. When the camera then returns RESULT_OK with a thumbnail in "data" and no file, the helper finds no file. It writes the thumbnail as JPEG to iconFile and returns true, and the upload sends the new photo. If that camera returns neither a file nor a thumbnail, the member sees "拍照失败" and no request goes out. A cancelled camera returns early as before and also removes any empty file it created.

Android's Bitmap is needed for the thumbnail, so android.graphics.Bitmap becomes an import. The file header, the iconFile comment and the copy-failure comment are updated to describe the new camera check and when the file is deleted. A test should cover several cases. A camera result with an existing non-empty file uploads that file. A result with no file but a "data" bitmap produces a JPEG at iconFile and an upload. A result with neither toasts and issues no request. A flag 2 reply, with either recode, leaves no file behind. A recreated activity, with a non-null savedInstanceState, keeps the camera's file.

@@ -1,7 +1,10 @@
 /*
  * Loads the member's profile into the form when the screen starts and sends the trimmed nickname
  * and email from the title's save action. After a picker or camera result, it uploads the picture
- * held in iconFile. Each reply arrives in onResponse. Only the photo upload shows a progress
+ * held in iconFile. A camera result is uploaded only when the camera left a picture there or
+ * returned a thumbnail; otherwise it toasts and sends nothing. iconFile is cleared once it is no
+ * longer needed, so an old picture is never resent. Each reply arrives in onResponse. Only the
+ * photo upload shows a progress
  * dialog, but any reply whose recode is not 1 dismisses the dialog and toasts remsg, whatever its
  * flag.
  */
@@ -9,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,7 +55,10 @@
 	/**
 	 * One fixed file on external storage. Picked images are copied over it, and the upload always
 	 * reads it. A camera result (request 4) is uploaded with no copy step, so its picture must
-	 * already be at this path.
+	 * already be at this path; if the camera wrote nothing there, the thumbnail it returned is
+	 * saved here instead. The file is deleted when a fresh screen starts, after a failed copy, a
+	 * cancelled camera and every upload reply, so an old picture is never sent in place of a new
+	 * one.
 	 */
 	File iconFile;
 
@@ -97,14 +104,26 @@
 		// Cancelled results and codes outside 2 to 4 end here with no toast and no upload. For
 		// example, code 3 with RESULT_OK goes on to the copy.
 		if (resultCode != RESULT_OK || requestCode < 2 || requestCode > 4) {
+			// A cancelled camera may still have created an empty or partial file at iconFile;
+			// remove it so a later camera result cannot mistake it for a new picture.
+			if (requestCode == 4) {
+				iconFile.delete();
+			}
 			return;
 		}
-		if (requestCode != 4) {
+		if (requestCode == 4) {
+			// The camera result is uploaded only when a new picture is really at iconFile.
+			if (!prepareCameraPicture(data)) {
+				showToast("拍照失败");
+				return;
+			}
+		} else {
 			try {
 				copy(data.getData(), iconFile);
 			} catch (IOException e) {
 				// A failed copy skips the upload, so nothing is sent and photoItem keeps its
-				// current picture.
+				// current picture. The partly written file is removed so it is never uploaded.
+				iconFile.delete();
 				showToast("读取图片失败");
 				return;
 			}
@@ -113,6 +132,39 @@
 		// Flag 2 makes onResponse dismiss this progress dialog and pass the datalist string to
 		// photoItem.
 		request(ApiUrls.upImageUrl, 2, 2, iconFile.getPath());
+	}
+
+	/**
+	 * Makes sure iconFile holds the picture from a camera result. A camera that honoured the
+	 * output extra has written a non-empty file there, which is fresh because iconFile is deleted
+	 * whenever its old contents stop being needed. A camera that ignored the extra returns only a
+	 * small bitmap in the "data" extra, which is saved as a JPEG into iconFile. Returns false when
+	 * neither is available or the thumbnail cannot be written, leaving no file behind.
+	 */
+	private boolean prepareCameraPicture(Intent data) {
+		if (iconFile.isFile() && iconFile.length() > 0) {
+			return true;
+		}
+		Bitmap thumbnail = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+		if (thumbnail == null) {
+			iconFile.delete();
+			return false;
+		}
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(iconFile);
+			try {
+				saved = thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			saved = false;
+		}
+		if (!saved) {
+			iconFile.delete();
+		}
+		return saved;
 	}
 
 	private void copy(Uri uri, File file) throws IOException {
@@ -140,6 +192,10 @@
 	@Override
 	public void onResponse(JSONObject response, String recode, int flag) throws JSONException {
 		if (!recode.equals("1")) {
+			if (flag == 2) {
+				// The upload failed; drop the picture so a later camera result cannot resend it.
+				iconFile.delete();
+			}
 			dismissProgress();
 			showToast(response.getString("remsg"));
 			return;
@@ -158,6 +214,8 @@
 			break;
 		case 2:
 			dismissProgress();
+			// The picture has been sent; clear it so the next camera result must bring its own.
+			iconFile.delete();
 			photoItem.setRightImg(response.getString("datalist"));
 			showCenterToast("头像上传成功");
 			break;
@@ -189,5 +247,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_member);
 		initViews();
+		// A fresh screen starts without an old picture. When the system recreates the screen
+		// while the camera is open, savedInstanceState is set and the photo the camera just
+		// wrote must survive until onActivityResult.
+		if (savedInstanceState == null) {
+			iconFile.delete();
+		}
 	}
 }
